When the tab list handed to the pager adapter repeats a key, the positions it builds have gaps. The count says there are fewer pages than the highest position used, so the pager asks for a position with no key and crashes. A tab can also end up at a position the pager never shows. Repeated keys should be dropped so every page from 0 up to the count has a key and appears once.

The constructor walks the tab list with a running index and calls forcePut for each key. Because tabKeys is a BiMap, forcePut on a key that is already present removes the entry that held it before, so the earlier index loses its key but the counter still moves on. getCount returns tabKeys.size(), which counts distinct keys, while the indices in the map run up to the list length minus one. The pager trusts getCount and asks for positions 0 up to count minus one. getItem, instantiateItem, fragmentNameAt and handleBack all switch directly on tabKeys.get(position), and a switch on a null String throws a NullPointerException.

Take ["FAV","HOT","FAV"]. Today the map becomes {1:"HOT", 2:"FAV"} and getCount is 2, so the pager's first call, getItem(0), switches on null and throws. Even without the crash, position 2 lies beyond the count, so the favourite page can never be shown, and positionOfKey("FAV") returns 2, a position the pager does not have. With ["HOT","HOT"] the map is {1:"HOT"}, the count is 1 and position 0 again has no key.

The fix belongs where the map is built, not in every switch. Guarding each lookup against null would only turn the crash into a silent favourite page at position 0 while still leaving a real tab stranded past the count. Instead I hand out indices only to keys not yet seen: a key already in the map is skipped and the counter does not advance. That keeps the indices consecutive from 0 and equal in number to the map's size, so every position below getCount has a key. I keep the first occurrence rather than the last, since it keeps the tabs in the order the user first listed them. Once containsValue has been checked, a plain put is safe and no longer needs forcePut's overwriting.

With the new construction, ["FAV","HOT","FAV"] gives {0:"FAV", 1:"HOT"} with a count of 2, getItem(0) creates the favourite page, and positionOfKey("FAV") returns 0. ["HOT","HOT"] gives {0:"HOT"}. A list without repeats builds exactly the same map as before, so existing callers with clean lists see no difference. The constructor comment describes the old forcePut behaviour and the gap at index 0, so it has to be rewritten, and the comment above getCount is worth sharpening to say that repeated keys are counted once.

A test should build the adapter from a list with repeats and check that getCount equals the number of distinct keys. It should check that keyAt returns the listed key for every position below the count, not the "FAV" fallback for an unmapped position, and that positionOfKey gives each key's first index. It should also check that a list without repeats keeps its original order and indices.

@@ -71,12 +71,16 @@
     public TabPagerAdapter(androidx.fragment.app.FragmentManager manager, List<String> tabs) {
         super(manager);
 
-        // Indices follow list order. forcePut lets a repeated key keep only its last index, so for
-        // ["FAV","HOT","FAV"] the map holds {1:"HOT", 2:"FAV"}, index 0 has no key, and the count
-        // is 2.
+        // Indices are handed out consecutively from 0 in list order. A repeated key keeps its
+        // first index and later copies are skipped without using up an index, so for
+        // ["FAV","HOT","FAV"] the map holds {0:"FAV", 1:"HOT"}, the count is 2, and every
+        // position below the count has a key.
         int i = 0;
         for (String tab : tabs) {
-            tabKeys.forcePut(i++, tab);
+            if (tabKeys.containsValue(tab)) {
+                continue;
+            }
+            tabKeys.put(i++, tab);
         }
     }
 
@@ -247,7 +251,7 @@
     @Override
     public int getCount() {
         // Counts the map's entries, so it follows tabKeys rather than the list given to the
-        // constructor.
+        // constructor: a key repeated in that list is counted once.
         return tabKeys.size();
     }
 
